The notices screen's paging and parsing code is more awkward than it needs to be. The page number is raised before each pull-up request and then lowered again when the request fails. Each notice is fetched from the array once per field. Both request callbacks repeat the same teardown of the dialog and the pull-up indicator.

I want the page counter to move only when a page actually loads, with each row parsed in one place and the shared teardown written once. Pages must still be requested in the same order, and the same rows must still appear.

Today `page` starts at 1. It does double duty: it is the number sent with the next request, and after a success it is the number of the page that just loaded. The pull-up callback runs `page++` and then calls `getMessage()`, which sends `page`. On failure, the `fail` callback runs `page--` to undo that increment. The counter is therefore optimistic. It claims a page has been reached before the server has answered, and it relies on the failure path to remember to roll back. Anyone reading the pull-up handler has to read `fail` as well to understand why the number is right.

The class header comment describes exactly this dance, so the awkwardness is documented rather than hidden. That makes it a fair target. The fix is to make the counter mean one thing only: the last page a request succeeded for. I rename it `loadedPage`. The field is private, so nothing outside the class depends on the name. It starts at 0, meaning nothing has loaded yet.

With that meaning, `getMessage()` works out its own target as `loadedPage + 1` and captures it in a final local, `requestedPage`. The `success` callback assigns `loadedPage = requestedPage`. The `fail` callback no longer touches the counter, because it was never moved. The pull-up handler shrinks to a plain `getMessage()` call. The initial call in `onCreate` stays exactly as it is and still asks for page 1.

I considered keeping `page` as the number to request and passing an explicit page into `getMessage`. That would still need someone to decide ahead of time which page comes next, and the rollback would stay in some form. Deriving the target from the last success puts the whole rule inside `getMessage`. It also keeps the protected no-argument signature, which a test or a subclass might call. The activity itself never calls `getMessage()` from anywhere except `onCreate` and the pull-up handler, and other code only starts the activity, so the behaviour change is limited. A direct caller now gets "the next page" instead of "the current page again". Nothing in the program probably relies on that, but it is the one difference that could be noticed from outside.

Checking the sequences by hand first. Under the present code, the first load sends 1 and succeeds, with `page` at 1. A pull raises it to 2 and sends 2. If that fails, `page` drops back to 1. The next pull raises it to 2 and sends 2 again. Under the new code, the first load sends 0 + 1 = 1, and success sets `loadedPage` to 1. A pull sends 2. The failure leaves `loadedPage` at 1, so the next pull sends 2 again. The requests are identical: 1, 2, 2.

A failed first load behaves the same way. Today `page` falls from 1 to 0, and the next pull raises it back to 1 and sends 1. In the new code `loadedPage` stays 0 and the next pull sends 1.

The other case to check is a success whose "Notices" array is missing or empty. Today `setListData` returns early, but `page` has already been raised, so the next pull asks for the following page. In the new code the `success` callback sets `loadedPage = requestedPage` before calling `setListData`, regardless of what the body contains. An empty page 3 leaves `loadedPage` at 3 in both versions, and the next pull asks for 4. I keep that deliberately, because changing when the counter stops is a behaviour decision, not a cleanup.

The second duplication is in the callbacks. `success` runs `progressDialog.dismiss()`, then `setListData(data)`, then `listView.onRefreshComplete()`. `fail` runs the same two teardown calls before its toast. I pull those two calls into a private `finishLoading()` and call it from both. In `success` I call it after `setListData`, so the pull-up indicator still ends once the new rows are appended, as the existing comment promises. I extend that comment to mention the dialog too.

The only ordering change is that the dialog is now dismissed after the rows are added rather than before. Both happen in the same callback on the same thread, so the user cannot see the difference. In `fail`, teardown still comes before the toast, as it does now.

The third spot is the parsing loop in `setListData`. It calls `arr.optJSONObject(i)` five times for one entry, once per field. I move the mapping of a single entry into a private `toMessageMap(JSONObject item)` that builds a `MessageMap`, reads `Id`, `Title`, `SendTime`, `Type` and `SendPhone` with the same opt getters, and returns it. The loop becomes a single `dataList.add(toMessageMap(arr.optJSONObject(i)))`. The comment about opt getters returning 0 or "" for missing keys moves to the new method, because that is where it now applies.

A missing `Id` still becomes `noticeId` 0 rather than the class default of -1, exactly as `optInt` gives today, so the detail screen sees the same extra. I avoid a constructor on `MessageMap` for this. Adding one with a parameter would remove the implicit no-argument constructor, and the adapter's package could conceivably build rows itself.

On edge cases in parsing: an element of "Notices" that is not an object makes `optJSONObject(i)` return null. Today that throws a NullPointerException on the first field read. With the new code it throws the same exception inside `toMessageMap`. In both cases it escapes the `JSONException` catch. I leave that alone, because turning it into a skip would silently change which rows appear, and this is meant to be a pure restructuring. The malformed-body path is also unchanged: `new JSONObject(data)` still throws `JSONException`, which is still caught and printed, and the list stays as it was.

One subtle point about the new counter concerns overlapping requests. The old code would hand two overlapping pulls different page numbers, while the new code would give both `loadedPage + 1`. In practice the pull-to-refresh view probably does not fire another pull until `onRefreshComplete` runs, and the first load sits behind a modal dialog, so overlap should not arise. I still note it, since the guarantee lives in the library rather than here.

Several comments become false and need mending. The header comment must stop saying the counter is raised and then lowered, and instead say it moves forward only on success. The field's Javadoc changes from "page number sent with each request" to "last page a request succeeded for, 0 before the first". The pull-up comment about raising before the request is replaced. I add a short Javadoc on `getMessage()` stating the rule. The `MessageMap` Javadoc says `introduction` is never filled by `setListData`, and since parsing now lives in `toMessageMap`, it should name that method.

For tests, the existing Robolectric test only builds the activity. What is worth pinning down is the sequence of page numbers handed to `GetMessageHttp.getMessage` across a success, a failed pull and a retried pull: 1, 2, 2. A second case should cover an empty page followed by a pull, which should advance past the empty page. A parsing test should feed a body with two notices, one missing `Title`, and check that both rows are appended in order with "" for the missing title and the right `noticeId` values. A final check that a second page's rows follow the first page's in `dataList` confirms that appending still happens in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices fetched through GetMessageHttp, adding each page to the end of one
  * shared list as the user pulls up at the bottom. getMessage requests the current page, and
  * setListData parses the "Notices" array into MessageMap rows held in dataList, which the adapter
- * also holds. The page counter is raised before each pull-up request and lowered again on failure.
- * Tapping a row opens MessageDataDetailActivity with that notice's id.
+ * also holds. Each request asks for the page after the last one that loaded, and the counter only
+ * moves forward once a request succeeds. Tapping a row opens MessageDataDetailActivity with that
+ * notice's id.
  */
 package com.tz.utilView.actView.stas;
 
@@ -40,9 +41,10 @@
 	private ArrayList<MessageMap> dataList;
 	private MessageDataAdapter adapter;
 	/**
-	 * One-based page number sent with each request, together with pageSize rows per page.
+	 * One-based number of the last page a request succeeded for, 0 before the first success. The
+	 * next request asks for the page after it, together with pageSize rows per page.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request, so after the first load (page 1) a pull-up asks for
-				// page 2.
-				page++;
+				// getMessage asks for the page after the last loaded one, so after the first load
+				// (page 1) a pull-up asks for page 2, and after a failed pull the same page again.
 				getMessage();
 			}
 		});
@@ -104,27 +105,37 @@
 		});
 	}
 	
+	/**
+	 * Requests the page after loadedPage. The counter is only moved on success, so a failed
+	 * request leaves it as it was and the next call asks for the same page again.
+	 */
 	protected void getMessage(){
-		GetMessageHttp.getMessage(page, pageSize, new GetMessageHttp.IGetMessageHttpListener(){
+		final int requestedPage = loadedPage + 1;
+		GetMessageHttp.getMessage(requestedPage, pageSize, new GetMessageHttp.IGetMessageHttpListener(){
 
 			@Override
 			public void success(String data) {
-				progressDialog.dismiss();
+				loadedPage = requestedPage;
 				setListData(data);
-				// Ends the pull-up indicator once the new rows are appended.
-				listView.onRefreshComplete();
+				// Ends the dialog and the pull-up indicator once the new rows are appended.
+				finishLoading();
 			}
 
 			@Override
 			public void fail(String result) {
-				// Step the page back so the same page is requested again on the next pull.
-				page--;
-				progressDialog.dismiss();
-				listView.onRefreshComplete();
+				finishLoading();
 				Toast.makeText(MessageDataActivity.this, result, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Closes the first-load dialog and the pull-up indicator after either callback.
+	 */
+	private void finishLoading(){
+		progressDialog.dismiss();
+		listView.onRefreshComplete();
 	}
 	
 	protected void setListData(String data){
@@ -137,15 +148,7 @@
 				return;
 			}
 			for(int i = 0; i < arr.length(); i++){
-				MessageMap map = new MessageMap();
-				// The opt getters return 0 or "" for missing keys instead of throwing, so partial
-				// entries still become rows.
-				map.noticeId = arr.optJSONObject(i).optInt("Id");
-				map.title = arr.optJSONObject(i).optString("Title");
-				map.sendTime = arr.optJSONObject(i).optString("SendTime");
-				map.type = arr.optJSONObject(i).optString("Type");
-				map.sendPhone = arr.optJSONObject(i).optString("SendPhone");
-				dataList.add(map);
+				dataList.add(toMessageMap(arr.optJSONObject(i)));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -154,7 +157,21 @@
 	}
 
 	/**
-	 * One notice row; introduction is never filled by setListData and keeps its empty default.
+	 * Builds one row from a "Notices" entry. The opt getters return 0 or "" for missing keys
+	 * instead of throwing, so partial entries still become rows.
+	 */
+	private MessageMap toMessageMap(JSONObject item){
+		MessageMap map = new MessageMap();
+		map.noticeId = item.optInt("Id");
+		map.title = item.optString("Title");
+		map.sendTime = item.optString("SendTime");
+		map.type = item.optString("Type");
+		map.sendPhone = item.optString("SendPhone");
+		return map;
+	}
+
+	/**
+	 * One notice row; introduction is never filled by toMessageMap and keeps its empty default.
 	 */
 	public class MessageMap{
 		public int noticeId = -1;
